The TAuth plug-in's permission check is hard to read. One method rejects read-only sources, decides whether a limited API may be called, and also builds the parameter string for the audit log. That string-building takes up most of its length. The skip-attribute test in doAuth reads the same request attribute twice in a long double condition. The "Authorization" header name is repeated as a literal, and checkCanAuth uses a flag variable where one expression would do. Please simplify this code without changing any behaviour or the tauth log line format.

The largest method in this class, checkTAuthPermision, has two jobs that have nothing to do with each other. The first is the permission decision. It rejects non-GET calls from sources on the tauth_readonly_api list, works out isLimitApi and hasPermision, and throws E_APP_API_LIMIT at the end. The second is building the audit line for limited calls. That part copies request.getParameterMap() into a HashMap and overlays the String values of the "multPart" attribute, then overlays every entry of "postParameter". It then URL-encodes each value, joins the key=value pairs with '&', and trims the trailing '&'. The second job fills most of the method's body, so the permission logic is hard to follow around it.

I want checkTAuthPermision to read as the decision plus one log call. I will move the merging into a private static helper, collectParameters(request), which returns the merged Map<String,String[]>. The encoding moves into a second helper, encodeParameters(paramMap), which returns the joined string. The tauthLog call keeps its format string "%s %s %s %s %s %s %s" and the same argument order. Only the last argument changes, from paramBuf.toString() to encodeParameters(collectParameters(request)). The log line that TAuthServiceImpl and any log parsers see stays the same.

I am using two helpers instead of one because the steps really are separate. Merging decides which value wins for a key. Encoding decides how a value is written out. Each can be read and tested on its own. Both are static because they touch no instance state, only the request and the map. The bodies move over unchanged. The multipart loop still keeps only String values. postParameter entries still overwrite whatever came before. The per-entry try/catch still swallows UnsupportedEncodingException, and null values still become an empty string.

Exception flow needs care. Both helpers are called from inside the existing try block in checkTAuthPermision, so a ClassCastException from a badly typed "multPart" or "postParameter" attribute still reaches catch(Exception). There it is logged as tauth_check_error and the method returns normally, as it does today. The helpers run only when isLimitApi is true, which is the same condition the merging runs under now. The order of work also stays the same: the log is written before the `if(!hasPermision)` throw, so refused limited calls are still logged.

Here is a worked example. Take a POST to /statuses/update from a whitelisted source. The query has status=a b and the postParameter map has status=c. Today the map ends up with status -> {"c"}, paramBuf becomes "status=c&", and the trimmed string is "status=c". With the helpers, collectParameters returns the same map and encodeParameters returns "status=c". Take a second call with no parameters at all. Today the loop appends nothing, the length check skips the deleteCharAt, and the field is an empty string. After the change encodeParameters also returns an empty string. Because the map is still a HashMap, pair order in the output is unchanged.

The second piece of duplication is in doAuth. The condition `request.getAttribute(TAUTH_PERMISION_CHECK_SKIP_KEY) == null || !(Boolean)request.getAttribute(TAUTH_PERMISION_CHECK_SKIP_KEY)` fetches the attribute twice and wraps over two lines with a trailing operator. I will replace it with a helper, isPermisionCheckSkipped(request). It reads the attribute once and returns `skip != null && (Boolean)skip`, and doAuth calls checkTAuthPermision when that is false. The explanatory comment that sits above the condition today moves to the helper's javadoc, so it stays with the logic it describes.

I checked that this is an exact negation. The old check runs when the attribute is null or unboxes to false. The new helper reports a skip only when the attribute is non-null and unboxes to true. With Boolean.TRUE the check is skipped both before and after. With Boolean.FALSE or no attribute, it runs both before and after. With an attribute of another type, such as the String "true", the old code throws ClassCastException from the cast in doAuth, outside any catch. The new code throws the same exception from the same cast, one frame deeper. Callers see the same failure.

The third simplification is small. checkCanAuth and doAuth both call request.getHeader("Authorization") with the literal repeated. I will add a private constant AUTHORIZATION_HEADER and use it in both places. It is private so no public surface changes. TAUTH_HEADER_PREFIX, SPI_NAME and the other public constants stay as they are, because TAuthUtils and TAuthServiceImpl build headers from TAUTH_HEADER_PREFIX. In checkCanAuth the local `result` flag and the if block become one returned expression with the same two operands. The isBlank test still comes first, so a null header never reaches toLowerCase.

I am not touching the parts of this class that belong to its contract. These include the case-sensitive startsWith in doAuth versus the case-insensitive one in checkCanAuth, the passSwitcher early return, and the proxy_source substitution. They also include the order of checks in checkTAuthPermision and the whitelist group names. They are not duplication and changing them would change results. tauthLog keeps its package-private static signature, since TAuthServiceImpl calls it directly. parseTAuthHeader also stays package-private and unchanged.

I also considered folding the encoding into the tauthLog call site, or building the string with a joiner helper from another library. Neither fits. The first only moves the bulk around. The second would add a dependency this class does not use, and it would not give the per-entry UnsupportedEncodingException handling the current loop has. Plain StringBuilder code in a named method keeps the style the file already uses.

Nothing outside this class needs to change. All the new members are private and the public and package-private names are untouched. The Spring wiring through @Resource setters is also unaffected, so the other modules that call into TAuthSpi compile and behave as before.

A test should fix the merged-parameter behaviour. A multipart String part should override a query parameter of the same name. A postParameter entry should override both. Non-String multipart values should be ignored, and an empty map should give an empty string. A value with a space should come out URL-encoded as "a+b". For the skip helper, tests should cover Boolean.TRUE, Boolean.FALSE and a missing attribute. A limited, non-whitelisted POST should still write its log line before E_APP_API_LIMIT is thrown.

@@ -50,6 +50,7 @@
 	public static final String TAUTH_PERMISION_CHECK_SKIP_KEY = "tauth_permision_check_skip";
 	public static final String tauthSwitcherName = "feature.auth.tauth.authpass";
 	public static final String ORIGINAL_SOURCE = "original_source";
+	private static final String AUTHORIZATION_HEADER = "Authorization";
 	private static Logger tauthlog = Logger.getLogger("tauth_log");
 	private TAuthService tauthService ;
 	private WhiteListService whiteListService;
@@ -98,13 +99,9 @@
 
 	@Override
 	protected boolean checkCanAuth(AuthRequest request) {
-		String authString = request.getHeader("Authorization");
-		boolean result = false;
-		if (!StringUtils.isBlank(authString)
-				&& authString.toLowerCase().startsWith(TAUTH_HEADER_PREFIX.toLowerCase())) {
-			result = true;
-		}
-		return result;
+		String authString = request.getHeader(AUTHORIZATION_HEADER);
+		return !StringUtils.isBlank(authString)
+				&& authString.toLowerCase().startsWith(TAUTH_HEADER_PREFIX.toLowerCase());
 	}
 
 	/**
@@ -139,7 +136,7 @@
 
 	@Override
 	protected long doAuth(AuthRequest request) {
-		String authString = request.getHeader("Authorization");
+		String authString = request.getHeader(AUTHORIZATION_HEADER);
 		if (authString != null && authString.startsWith(TAUTH_HEADER_PREFIX)) {
 			String[] strs = parseTAuthHeader(authString);
 			// Non-numeric and zero uids both become 0 and are rejected.
@@ -153,10 +150,7 @@
 			String source = request.getSource() ;
 			// strs[1] is the digest, verified against the request's source appkey.
 			if (tauthService.checkTAuthUser(uid, strs[1], source)) {
-				// A Boolean true attribute under TAUTH_PERMISION_CHECK_SKIP_KEY skips the
-				// permission check; absent or false runs it.
-				if(request.getAttribute(TAUTH_PERMISION_CHECK_SKIP_KEY) == null || 
-						!(Boolean)request.getAttribute(TAUTH_PERMISION_CHECK_SKIP_KEY)){
+				if(!isPermisionCheckSkipped(request)){
 					checkTAuthPermision(request, uid);
 				}
 				String proxy_source = request.getParameter("proxy_source") ;
@@ -246,42 +240,6 @@
 					+ ",isLimitApi:" + isLimitApi);
 		}
 		if(isLimitApi){
-			// Query and form parameters are copied first, then string parts of a multipart body
-			// and entries of postParameter overwrite same-named keys.
-			Map<String,String[]> paramMap = new HashMap<String,String[]>(request.getParameterMap());
-			if(request.getAttribute("multPart") != null){
-				@SuppressWarnings("unchecked")
-				Map<String,Object> params = (Map<String,Object>)request.getAttribute("multPart");
-				for(Map.Entry<String, Object> e : params.entrySet()){
-					if(e.getValue() instanceof String){
-						paramMap.put(e.getKey(), new String[]{(String)e.getValue()});
-					}
-				}
-			}
-			if(request.getAttribute("postParameter") != null){
-				@SuppressWarnings("unchecked")
-				Map<String,String> params = (Map<String,String>)request.getAttribute("postParameter");
-				for(Map.Entry<String, String> e : params.entrySet()){
-					paramMap.put(e.getKey(), new String[]{e.getValue()});
-				}
-			}
-			StringBuilder paramBuf = new StringBuilder();
-			for(Map.Entry<String, String[]> e : paramMap.entrySet()){
-				try{
-					String[] values = e.getValue();
-					if(values != null){
-						for(String value : values){
-							paramBuf.append(e.getKey()).append("=")
-							.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"))
-							.append("&");
-						}
-					}
-				}catch(UnsupportedEncodingException ex){}
-			}
-			// Drops the trailing '&' left by the loop.
-			if(paramBuf.length() > 0){
-				paramBuf.deleteCharAt(paramBuf.length() - 1);
-			}
 			// Space-separated fields: uri, method, source, uid, remote IP, permission result,
 			// URL-encoded parameters; written for every limited call, allowed or not.
 			tauthLog(String.format("%s %s %s %s %s %s %s"
@@ -291,7 +249,7 @@
 					,uid
 					,remoteIp
 					,hasPermision
-					,paramBuf.toString()));
+					,encodeParameters(collectParameters(request))));
 		}
 		if(!hasPermision)
 			throw new AuthException(ExcepFactor.E_APP_API_LIMIT,"TAuth api limit.");
@@ -303,6 +261,65 @@
 	}
 	
 	/**
+	 * A Boolean true attribute under TAUTH_PERMISION_CHECK_SKIP_KEY skips the permission check;
+	 * absent or false runs it.
+	 */
+	private static boolean isPermisionCheckSkipped(AuthRequest request){
+		Object skip = request.getAttribute(TAUTH_PERMISION_CHECK_SKIP_KEY);
+		return skip != null && (Boolean)skip;
+	}
+	
+	/**
+	 * Query and form parameters are copied first, then string parts of a multipart body and
+	 * entries of postParameter overwrite same-named keys.
+	 */
+	private static Map<String,String[]> collectParameters(AuthRequest request){
+		Map<String,String[]> paramMap = new HashMap<String,String[]>(request.getParameterMap());
+		if(request.getAttribute("multPart") != null){
+			@SuppressWarnings("unchecked")
+			Map<String,Object> params = (Map<String,Object>)request.getAttribute("multPart");
+			for(Map.Entry<String, Object> e : params.entrySet()){
+				if(e.getValue() instanceof String){
+					paramMap.put(e.getKey(), new String[]{(String)e.getValue()});
+				}
+			}
+		}
+		if(request.getAttribute("postParameter") != null){
+			@SuppressWarnings("unchecked")
+			Map<String,String> params = (Map<String,String>)request.getAttribute("postParameter");
+			for(Map.Entry<String, String> e : params.entrySet()){
+				paramMap.put(e.getKey(), new String[]{e.getValue()});
+			}
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * Joins the parameters as URL-encoded key=value pairs separated by '&'; null values are
+	 * written as empty strings.
+	 */
+	private static String encodeParameters(Map<String,String[]> paramMap){
+		StringBuilder paramBuf = new StringBuilder();
+		for(Map.Entry<String, String[]> e : paramMap.entrySet()){
+			try{
+				String[] values = e.getValue();
+				if(values != null){
+					for(String value : values){
+						paramBuf.append(e.getKey()).append("=")
+						.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"))
+						.append("&");
+					}
+				}
+			}catch(UnsupportedEncodingException ex){}
+		}
+		// Drops the trailing '&' left by the loop.
+		if(paramBuf.length() > 0){
+			paramBuf.deleteCharAt(paramBuf.length() - 1);
+		}
+		return paramBuf.toString();
+	}
+	
+	/**
 	 * Writes to the dedicated tauth_log logger; TAuthServiceImpl logs through it as well.
 	 */
 	static void tauthLog(String msg){
